When a friend timeline entry arrives with a malformed value, nothing tells you which part was wrong. Every key this class reads is optional. A non-numeric friendship_type, shop_id or blog_id, or a blog_create_time in the wrong format, is either quietly replaced by a default or fails with an error that does not name the field. Failures in the inherited user fields also do not mention the timeline entry.

Present but unreadable values should be reported as a JSONException that names the field and the bad value. Missing or null keys should still fall back to 0 or null. Serialization failures should also say which part failed.

Today `deserialize` first calls `super.deserialize(jsonObject)`. It then fills five fields through the `JsonHelper` opt helpers, with defaults of 0, 0l and null. The sixth field, `blogCreateTime`, is filled by handing the optional string to `DataConverter.parseDate`. The comment there says the keys are all optional and fall back to 0 or null. That is the intended contract for absent keys.

The problem is that the same fallback probably also swallows keys that are present but wrong. Suppose a payload carries `"shop_id":"abc"` or `"blog_id":true`. An opt-style helper very likely answers with its default, so the entry gets a shop id of 0 and nobody learns the server sent garbage.

The date is worse, because its outcome depends entirely on how `parseDate` treats a string it cannot match. It either returns null, which silently drops the timestamp, or throws some unchecked exception. Such an exception knows nothing about `blog_create_time` or about this being a timeline entry.

Errors from the user part have a similar gap. A `JSONException` from `super.deserialize` reaches the caller of the `FriendTimeline(JSONObject)` constructor with no hint that it came from a timeline record rather than a plain user.

I want to keep the lenient contract for absence and make presence strict. If a numeric key is missing or is JSON null, nothing changes and the helper's default still applies. If it is there, it has to be readable as a number. Otherwise the result is a `JSONException` whose message names the key and shows the offending value.

For the check I use org.json's own `has`, `isNull` and `getLong`, which the file's `JSONObject` already offers. `getLong` accepts anything org.json itself considers numeric, including numeric strings. So the strict check is no stricter than the JSON library. It only rejects values that no numeric reading can make sense of.

I deliberately keep the `JsonHelper` calls as the source of the stored values. Replacing them with `getInt`/`getLong` would be shorter, but it could change how valid input is converted in cases where `JsonHelper` behaves differently from org.json. Validating first and then reading exactly as before keeps every accepted payload producing the same fields.

`friendship_type` is checked with `getLong` as well. It only needs to prove the value is numeric. How it is narrowed to an int stays with `JsonHelper.optInt`, as today.

For the date, the new private method takes the object and the key, reads the string with the same `JsonHelper.optString` call as before, and branches on two cases. If the key is absent, JSON null, or reads as null or blank, it returns `DataConverter.parseDate(value)` exactly as the old line did, so whatever `parseDate` does with those inputs stays as it is.

The explicit `isNull` check matters because some opt-string implementations render JSON null as the text "null". Without the check, that text would turn into a new error. For a non-blank string, an unchecked exception from `parseDate` is rethrown as a `JSONException` naming `blog_create_time` and quoting the value. A null result is reported the same way. Blankness is tested with `trim().length() == 0`, so nothing depends on comparing against a literal.

`JSONException` on Android only offers a message constructor. So a small `wrap` helper builds the exception from the message and attaches the original through `initCause`. That keeps the stack trace of the real failure available on either org.json flavour.

A second helper, `describeCause`, falls back to the exception class name when the message is null, so no message ends with "null". A third, `describeValue`, quotes strings and labels other values with their simple class name. Then "must be a number but was true (Boolean)" reads clearly.

`super.deserialize` is wrapped so its `JSONException` is rethrown with "Could not read the user fields of a FriendTimeline:" in front of the original message, with the original as the cause. Unchecked exceptions from the superclass are not caught; that would widen the change beyond reporting. `serialize` gets the matching treatment for `super.serialize()`. A failure while formatting `blogCreateTime` is also rethrown as a `JSONException` naming `blog_create_time` and the `blogId`, because the method already declares that exception and callers handle it.

Two examples. With `{"shop_id":"abc"}`, the present lines probably leave `shopId` at 0 without complaint. The new lines throw `JSONException` with the message "FriendTimeline field 'shop_id' must be a number but was 'abc'". With `{"blog_create_time":"yesterday"}` under a format that rejects it, the present lines give `blogCreateTime` null or an unnamed runtime failure. The new lines throw "FriendTimeline field 'blog_create_time' has a date that could not be parsed: 'yesterday'", with the parser's message appended when it threw. `{"blog_id":42}`, `{"shop_id":"7"}`, an empty object and `{"blog_create_time":null}` all behave exactly as before.

Callers will notice three things. Payloads with unreadable numeric or date values that used to load with defaults now fail. Superclass errors carry a longer message. Formatting failures surface as `JSONException`. The constructor's `@throws` line and the two former non-Javadoc blocks now say this. The in-method comment about optional keys also changes, since "falling back to 0 or null" is no longer true for malformed values. A test should pin the absent, null and blank cases to the old defaults, each malformed numeric key to a message containing its name, an unparseable date to a message containing the key and value, and the cause being preserved on a wrapped superclass error.

@@ -44,7 +44,8 @@
 	 * Instantiates a new friend timeline.
 	 *
 	 * @param jsonObject the json object
-	 * @throws JSONException the jSON exception
+	 * @throws JSONException if the user fields cannot be read, or if friendship_type, shop_id,
+	 *         blog_id or blog_create_time is present but malformed; the message names the field
 	 */
 	public FriendTimeline(JSONObject jsonObject) throws JSONException{
 		// The implicit super() call is the no-argument User constructor, so the override below
@@ -53,22 +54,122 @@
 	}
 
 	
-	/* (non-Javadoc)
+	/**
+	 * Reads the user fields and then the timeline fields from the given object.
+	 *
+	 * @param jsonObject the json object
+	 * @throws JSONException if the user fields cannot be read, or if a numeric key or
+	 *         blog_create_time is present but cannot be read; the message names the field
 	 * @see com.pellevel.honeycomb.serializable.bean.User#deserialize(org.json.JSONObject)
 	 */
 	@Override
 	public void deserialize(JSONObject jsonObject) throws JSONException {
-		// The User fields are read first. The keys below are all optional, falling back to 0 or
-		// null.
-		super.deserialize(jsonObject);
+		// The User fields are read first. A failure there is rethrown with this class named, so a
+		// bad timeline entry can be told apart from a bad plain user.
+		try {
+			super.deserialize(jsonObject);
+		} catch (JSONException e) {
+			throw wrap("Could not read the user fields of a FriendTimeline: " + describeCause(e), e);
+		}
+		// The keys below are all optional: a missing key or a JSON null falls back to 0 or null.
+		// A key that is present but cannot be read is reported by name instead of silently
+		// becoming 0 or null.
+		checkNumericField(jsonObject,"friendship_type");
+		checkNumericField(jsonObject,"shop_id");
+		checkNumericField(jsonObject,"blog_id");
 		this.friendshipType = JsonHelper.optInt(jsonObject,"friendship_type",0);
 		this.shopId = JsonHelper.optLong(jsonObject,"shop_id",0l);
 		this.shopName = JsonHelper.optString(jsonObject,"shop_name",(String)null);
 		this.blogId = JsonHelper.optLong(jsonObject,"blog_id",0l);
 		this.blogContent = JsonHelper.optString(jsonObject,"blog_content",(String)null);
 		// Parsed with DataConverter's default format, the same one serialize uses for
-		// blog_create_time.
-		this.blogCreateTime = DataConverter.parseDate(JsonHelper.optString(jsonObject,"blog_create_time",(String)null));
+		// blog_create_time. A non-blank value that does not parse is an error.
+		this.blogCreateTime = parseBlogCreateTime(jsonObject,"blog_create_time");
+	}
+
+	/**
+	 * Checks that an optional numeric field, when present and not JSON null, holds a value that
+	 * can be read as a number.
+	 *
+	 * @param jsonObject the json object being read
+	 * @param key the key of the numeric field
+	 * @throws JSONException if the value is present but is not a number, naming the key and value
+	 */
+	private static void checkNumericField(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return;
+		}
+		try {
+			jsonObject.getLong(key);
+		} catch (JSONException e) {
+			throw wrap("FriendTimeline field '" + key + "' must be a number but was "
+					+ describeValue(jsonObject.opt(key)), e);
+		}
+	}
+
+	/**
+	 * Parses an optional date field. A missing, null or blank value is passed to the parser as
+	 * before; any other value must parse to a date.
+	 *
+	 * @param jsonObject the json object being read
+	 * @param key the key of the date field
+	 * @return the parsed date
+	 * @throws JSONException if a non-blank value cannot be parsed, naming the key and value
+	 */
+	private static Date parseBlogCreateTime(JSONObject jsonObject, String key) throws JSONException {
+		String value = JsonHelper.optString(jsonObject,key,(String)null);
+		if (!jsonObject.has(key) || jsonObject.isNull(key) || value == null || value.trim().length() == 0) {
+			return DataConverter.parseDate(value);
+		}
+		Date date;
+		try {
+			date = DataConverter.parseDate(value);
+		} catch (RuntimeException e) {
+			throw wrap("FriendTimeline field '" + key + "' has a date that could not be parsed: '"
+					+ value + "' (" + describeCause(e) + ")", e);
+		}
+		if (date == null) {
+			throw new JSONException("FriendTimeline field '" + key + "' has a date that could not be parsed: '"
+					+ value + "'");
+		}
+		return date;
+	}
+
+	/**
+	 * Builds a JSONException with the given message and keeps the original failure as its cause.
+	 *
+	 * @param message the message
+	 * @param cause the original failure
+	 * @return the new exception
+	 */
+	private static JSONException wrap(String message, Throwable cause) {
+		JSONException wrapped = new JSONException(message);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	/**
+	 * Describes a failure by its message, or by its class name when it has no message.
+	 *
+	 * @param cause the failure
+	 * @return the description
+	 */
+	private static String describeCause(Throwable cause) {
+		return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+	}
+
+	/**
+	 * Describes an offending value for an error message: strings are quoted, other values are
+	 * shown with their type.
+	 *
+	 * @param value the value
+	 * @return the description
+	 */
+	private static String describeValue(Object value) {
+		if (value instanceof String) {
+			return "'" + value + "'";
+		}
+		return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
 	}
 
 	/**
@@ -125,7 +226,12 @@
 		return shopName;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Writes the user fields and then the timeline fields to a new object.
+	 *
+	 * @return the json object
+	 * @throws JSONException if the user fields cannot be written, or if blog_create_time cannot
+	 *         be formatted; the message names the part that failed
 	 * @see com.pellevel.honeycomb.serializable.bean.User#serialize()
 	 */
 	@Override
@@ -133,13 +239,26 @@
 		
 		// Starts from the User object and adds this class's keys. A key with the same name set by
 		// User would be overwritten here.
-		JSONObject json = super.serialize();
+		// A failure in either part is rethrown with this class and the failing part named.
+		JSONObject json;
+		try {
+			json = super.serialize();
+		} catch (JSONException e) {
+			throw wrap("Could not write the user fields of a FriendTimeline: " + describeCause(e), e);
+		}
 		json.put("friendship_type",friendshipType);
 		json.put("shop_id",shopId);
 		json.put("shop_name",shopName);
 		json.put("blog_id",blogId);
 		json.put("blog_content",blogContent);
-		json.put("blog_create_time",DataConverter.formatDate(blogCreateTime));
+		String formattedCreateTime;
+		try {
+			formattedCreateTime = DataConverter.formatDate(blogCreateTime);
+		} catch (RuntimeException e) {
+			throw wrap("FriendTimeline field 'blog_create_time' could not be formatted for blog "
+					+ blogId + ": " + describeCause(e), e);
+		}
+		json.put("blog_create_time",formattedCreateTime);
 			
 		return json;
 	}
